A banner loses its city list when it travels through a parcel: whatever ids the server sent, the rebuilt banner has an empty list. A banner parsed from JSON that leaves out the city key is also unreliable, because the list can then be null although its type says it never is.

The city ids should survive parceling in their order, and a missing key should give an empty list. JSON nulls must not break parceling: a null list arrives empty and null entries are dropped. It should also be possible to create a blank banner without a parcel. All other fields must keep parceling as they do today.

The Parcel constructor reads the id, then the strings, then bannerType, and goes straight on to action. writeToParcel has the same shape: after bannerType comes the action parcelable. Neither side touches city, so the two agree with each other and nothing fails. The list simply disappears, which is a quiet kind of loss: the field order is correct, every other value arrives, and city holds whatever its initializer gives it.

With concrete values, take a banner with id 42, bannerType 2 and city [1, 3]. Today the parcel gets byte 1 and int 42, then the strings, then byte 1 and int 2, then the action. The rebuilt banner has id 42 and bannerType 2, but city is the fresh ArrayList from the property initializer, so it is []. Code that filters by city after the trip sees a banner that belongs to no city, or to every city, depending on how it reads an empty list.

The second half of the problem is on the Gson side. The properties id, banner, title, text, startDate and endDate are declared without an initializer, which only compiles if every constructor assigns them. The Parcel constructor does that, but an empty constructor without arguments would not. So Gson has no such constructor to call here, and in that case it falls back to allocating the object without running any constructor.

That fallback skips property initializers too. The `= ArrayList()` on city looks like a safe default, yet it never runs for a banner that comes from JSON. If the JSON has the key, Gson fills the field and all is well. If the key is absent, city stays null behind a type of List<Int>, and the first caller that iterates it gets a NullPointerException that the compiler gave no warning of. Banners do reach the app this way, since the API layer returns a response holding an ArrayList of them.

These two gaps belong together, because parceling city safely depends on what city can hold. If I only added the list to the parcel, a banner whose JSON had no city key would go from losing nothing to crashing inside writeToParcel. So I want the default to be real for parsed banners, and I want the parcel code to tolerate the nulls that can still slip in.

For the default, I give the six properties a null initializer and add an empty no-arg constructor. Gson prefers such a constructor, so the initializers run first and the JSON values are laid over them. A missing city key then leaves the empty ArrayList in place. Null is also what those six fields hold today when their keys are absent, so nothing shifts for them. The constructor is public, which means a blank banner can be built directly in code, and that is handy for a test.

An alternative is to keep the allocation fallback and put a nullable private field behind city, with a getter that turns null into an empty list. That would cover an explicit JSON null as well. I decide against it because it moves the Gson annotations to a second property and leaves the other initializers, the nulls on bannerType and action, working only by coincidence. A constructor that lets all initializers run is the plainer repair, and it needs no special knowledge at the point of reading city.

The explicit null still deserves care. Gson sets fields by reflection, so `"city": null` overwrites the empty list with null even after the constructor has run. I do not change what a caller sees in that case before parceling, and I say so in the comment on the property. In the parcel, though, it must not crash, so the function that writes the ids accepts a nullable list and treats null as empty. The rebuilt banner then has an honest empty list.

The same reflection argument applies to the elements. An array such as [1, null, 3] can produce a list with a null in it, and unboxing that for writeInt would throw. Today such a banner parcels without trouble, precisely because city is ignored, so a crash there would be a regression. I take the parameter as a list of nullable ints and drop the nulls before counting. A null entry names no city, so dropping it loses nothing useful. The count has to be taken after the filtering, otherwise the reader would expect more ints than there are.

For the layout I write the number of ids and then each id as a plain int. For city [1, 3] that is 2, 1, 3, and for an empty list it is just 0. Parcel has writeList, which would also work, but it tags every element with its type and reads back through a class loader, which is more machinery than a list of ints needs. The reader sizes an ArrayList from the count and reads that many ints, so the order is kept and the next read starts in the right place.

City goes between bannerType and action on both sides, which follows the order in which the properties are declared. The position matters only in that both sides must agree. If one side had it after action, the count would be read as part of the parcelable and everything from there on would be nonsense. Parcels are meant for passing objects within a running system and not for storage, so extending the layout should be harmless; I assume no code here saves the raw bytes, and that is worth a quick check.

While I am in these methods, the presence byte logic for id and bannerType is spelled out twice when writing and twice when reading, with `id!!` and `bannerType!!` needed because a mutable property cannot be smart cast. Adding a third kind of field in the same spelled-out style would make the two methods harder to compare line by line, and comparing them is the most direct way to see that they match. So I move the optional int into a pair of small private functions beside the pair for the city ids. The bytes stay the same: 42 still gives byte 1 and int 42, and null still gives a single byte 0. As the value is now a parameter, the double exclamation marks are no longer needed.

I put these functions in the CREATOR companion, as private extensions on Parcel. The constructor and writeToParcel can both call them from there, and nothing outside the class gains a new name. With each write function next to its read function, a later change to one side is hard to make without noticing the other. Existing callers are unaffected in their types: city is still a List<Int>, and code such as processAdvertisementBanner, which takes an ArrayList of banners, compiles as before.

A test should send a banner through a parcel and back, with the data position reset in between, and look at the fields on both sides of the new one: id 42, bannerType 2, city [1, 3] and an action with a url. Checking the action matters as much as checking city, since it is the first thing to break if the count and the ids disagree. Further cases are an empty city, a null id with a null bannerType, JSON without a city key giving an empty list, and JSON with [1, null, 3] coming out of the parcel as [1, 3]. Since Parcel is an Android class, the round trips probably need an instrumented test or a simulated framework, while the missing key case needs only Gson.

@@ -2,7 +2,8 @@
  * Models an advertisement banner as Gson reads it from JSON, with a nested Action describing what
  * the banner does. Both classes implement Parcelable by hand: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and each companion CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. Both also have a no-arg constructor, so that Gson runs the property
+ * initializers before it fills in whatever the JSON holds.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -15,32 +16,37 @@
 
     @Expose
     @SerializedName("id")
-    var id: Int?
+    var id: Int? = null
 
     @Expose
     @SerializedName("banner")
-    var banner: String?
+    var banner: String? = null
 
     @Expose
     @SerializedName("title")
-    var title: String?
+    var title: String? = null
 
     @Expose
     @SerializedName("text")
-    var text: String?
+    var text: String? = null
 
     @Expose
     @SerializedName("start_date")
-    var startDate: String?
+    var startDate: String? = null
 
     @Expose
     @SerializedName("end_date")
-    var endDate: String?
+    var endDate: String? = null
 
     @Expose
     @SerializedName("banner_type")
     var bannerType: Int? = null
 
+    /**
+     * City ids in the order the server sends them; an empty list when the JSON has no "city" key.
+     * Gson sets the field by reflection, so an explicit JSON null still ends up here as null
+     * despite the declared type. The parcel code allows for that and delivers an empty list.
+     */
     @Expose
     @SerializedName("city")
     var city: List<Int> = ArrayList()
@@ -52,19 +58,25 @@
     var action: Action? = null
 
     /**
+     * Creates a blank banner: every field is null except city, which is an empty list. Gson starts
+     * from this constructor; without it the initializers above would be skipped for parsed
+     * banners, and a missing "city" key would leave the list null.
+     */
+    constructor()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
      * read.
      */
     protected constructor(`in`: Parcel) {
-        // A leading byte marks presence: 0 means null with no int after it, any other value means
-        // an int follows.
-        id = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
+        id = `in`.readOptionalInt()
         banner = `in`.readString()
         title = `in`.readString()
         text = `in`.readString()
         startDate = `in`.readString()
         endDate = `in`.readString()
-        bannerType = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
+        bannerType = `in`.readOptionalInt()
+        city = `in`.readCityIds()
         // Action's class loader is passed so the nested class can be found while unparceling; a
         // null action written earlier reads back as null.
         action = `in`.readParcelable(Action::class.java.classLoader)
@@ -87,26 +99,19 @@
                 '}'.toString()
     }
 
+    /**
+     * Writes the fields in declaration order, which is also the order the Parcel constructor reads
+     * them in. A new field has to be added at the same position on both sides.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 alone for null, or 1 then the value; for example id 42 becomes byte 1 then int
-        // 42, and a null bannerType becomes just byte 0.
-        if (id == null) {
-            dest.writeByte((0).toByte())
-        } else {
-            dest.writeByte((1).toByte())
-            dest.writeInt(id!!)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(banner)
         dest.writeString(title)
         dest.writeString(text)
         dest.writeString(startDate)
         dest.writeString(endDate)
-        if (bannerType == null) {
-            dest.writeByte((0).toByte())
-        } else {
-            dest.writeByte((1).toByte())
-            dest.writeInt(bannerType!!)
-        }
+        dest.writeOptionalInt(bannerType)
+        dest.writeCityIds(city)
         dest.writeParcelable(action, flags)
     }
 
@@ -202,5 +207,53 @@
         override fun newArray(size: Int): Array<AdvertisementBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes byte 0 alone for null, or byte 1 and then the value; for example 42 becomes byte 1
+         * then int 42.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeByte((0).toByte())
+            } else {
+                writeByte((1).toByte())
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: a leading 0 means null with no int after it, any other
+         * value means an int follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readByte().toInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the number of ids and then each id; for example [1, 3] becomes 2, 1, 3. The
+         * parameter is nullable in both places because Gson can store a JSON null as the list or
+         * inside it: a null list is written as an empty one, and null entries are left out.
+         */
+        private fun Parcel.writeCityIds(ids: List<Int?>?) {
+            // Filtered before counting, so that the count matches the ints that follow it.
+            val presentIds = ids.orEmpty().filterNotNull()
+            writeInt(presentIds.size)
+            for (cityId in presentIds) {
+                writeInt(cityId)
+            }
+        }
+
+        /**
+         * Counterpart of writeCityIds: reads the count and exactly that many ids, keeping their
+         * order.
+         */
+        private fun Parcel.readCityIds(): List<Int> {
+            val count = readInt()
+            val ids = ArrayList<Int>(count)
+            repeat(count) {
+                ids.add(readInt())
+            }
+            return ids
+        }
     }
 }
